Joining a free group is only checked on the page where the join happened. Someone who leaves and later comes back to that group's join page should land in the same group straight away, and never have an order made. The tests should pin this down.

The free group test ends with a second tap on the same join page. That tap comes after the join reply, so the page may simply be remembering what it just did. It shows nothing about a page opened afresh, which has to learn of the membership while loading. If the join stored a record that the page's data does not reflect, the present lines would still pass. The second tap also checks only the class of the started activity, not which group it opens.

I extend this test rather than write a separate one with a membership placed in the store beforehand. The point is that the record left by a real join is the one a later visit recognises, and a prepared record would skip that link. Opening the page through joinPage again gives a new activity with its data loaded, and the earlier started intents have already been read by then, so the next one read belongs to the new tap. I read it with no wait, as the second tap already does: a page that tried to join again would probably need a server reply first, and so would fail here.

Take the group 健康生活圈. Today, if the second tap opened the details page with the tId of some other group, the test would pass, because only the class name is compared. With the new checks the tId must equal the string form of sid, both on the second tap and on the later visit. Likewise, a free join that left an entry in circleOrder goes unnoticed today, whereas an empty list is now required at the end.

The order check comes last so that it covers the join and both later taps. An order stored some time after the last tap could still slip past it, but the immediate opening of the details page makes that unlikely. The opening comment describes what the tests cover, so it should mention the later visit too.

@@ -4,7 +4,8 @@
  * circleMember record and opens XiaozuDetailsActivity_2018_10_18. For a paid circle it opens
  * JoinXiaozuPayActivity, where placing an order stores an unpaid circleOrder and grants no
  * membership. A user who is already a member goes straight to the details page, and no order is
- * made.
+ * made. The same holds for a user who joined a free circle and opens its join page again on a
+ * later visit.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
@@ -84,7 +85,20 @@
         join.findViewById(R.id.tv_buy).performClick();
         // This is checked right after the tap, with no wait, so the details page starts without
         // waiting on a reply.
-        assertEquals(XiaozuDetailsActivity_2018_10_18.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        Intent straight = shadowOf(join).getNextStartedActivity();
+        assertEquals(XiaozuDetailsActivity_2018_10_18.class.getName(), straight.getComponent().getClassName());
+        assertEquals(String.valueOf(sid), straight.getStringExtra("tId"));
+
+        // A later visit builds a new page, which took no part in the join and has to learn of the
+        // membership while it loads.
+        JoinXiaozuActivity later = joinPage("健康生活圈");
+        later.findViewById(R.id.tv_buy).performClick();
+        // Again there is no wait: the tap must go straight in, not join a second time.
+        Intent again = shadowOf(later).getNextStartedActivity();
+        assertEquals(XiaozuDetailsActivity_2018_10_18.class.getName(), again.getComponent().getClassName());
+        assertEquals(String.valueOf(sid), again.getStringExtra("tId"));
+        // Neither the join nor the taps after it create an order.
+        assertTrue(rule.server.store.list("circleOrder").isEmpty());
     }
 
     @Test
